When a stored consent record cannot be used, all a caller learns is that there is no record. A file written by a newer build, a truncated file, a record lacking an answer and a record with an unrecognised source all look the same, and the same as if the user had never answered. Callers need a way to find out why a record was turned down, and above all to tell a newer format version from damaged data, so they can decide whether it is safe to overwrite it. Existing parsing results and the stored format must not change.

Today `parse` returns `ConsentRecord?`, and every way of failing ends in the same `return null`. That covers a JSON syntax error, a `v` other than 1, an `activity` or `conversations` flag that is absent or not a boolean, an unknown `source`, and an unknown `source` inside the pending patch. Each of these checks knows exactly what went wrong at the moment it fails, but the nullable return type has no room for that knowledge, so it is lost.

This matters because of what callers do with the null. `AppConsent` reads the file, passes the bytes to `ConsentRecord.parse`, and its `stateOf` turns a null record into `ConsentState.Undecided`. So a record written by a newer build, found after a downgrade, is treated as if the user had never answered. Probably the next answer then overwrites that file with a version 1 record, although I would have to check that in the caller. For a truncated file an overwrite is harmless. For a valid record in a newer format it destroys a real answer.

I want the reason to be available without disturbing anyone who only needs the record. So the validation moves into a new companion function, `read`, which returns a `Reading`: either `Accepted` with the record or `Rejected` with a `Rejection`. `parse` keeps its name, parameter and nullable return type, and becomes a one-line view of `read` that yields the record when it is accepted and null otherwise. With only one set of checks, the two functions cannot drift apart.

I considered throwing an exception that carries the reason. The present comment on `parse` promises null rather than a throw, and a caller would then need a `try` around what is an ordinary outcome for a file on disk. Logging the reason inside `parse` would not help either, because the caller has to act on the reason, not just have it written somewhere. Kotlin's `Result` would force the reason into a `Throwable`, which is more awkward than a small sealed class that a `when` can cover exhaustively.

The version check deserves the most care. At present it is `o.optInt("v") != 1`, and a missing `v` comes out as 0. I split it in two: a value above 1 becomes `NEWER_VERSION`, and anything else that is not 1 becomes `UNKNOWN_VERSION`. A missing `v` therefore does not pose as a newer record, which would wrongly advise the caller to preserve junk. Together the two comparisons refuse exactly the values the single one refuses now, and `optInt` still does the conversion.

The remaining reasons follow the checks as they stand. `UNREADABLE` covers bytes from which no `JSONObject` can be built, including an empty file. `MISSING_ANSWER` serves both required flags, since a caller would hardly treat one differently from the other. `UNKNOWN_SOURCE` serves both the record's own source and the one in the pending patch. The return inside `let` still leaves the whole function, so a bad pending source goes on discarding the entire record. I keep the order of the checks, so the first failure decides which reason is reported.

Take the bytes `{"v":2,"activity":true,"conversations":false}`. Under the present lines `parse` gives null at the version check. Under the new lines `read` gives `Rejected(NEWER_VERSION)` and `parse` still gives null. The missing `source` never comes into play, because the version is examined first. That order is right, since a newer format may have renamed or moved that field.

Now take `{"v":1,"activity":true}`. The present code passes the version check, reads `activity` as true, finds no `conversations` and returns null, which looks no different from the previous case. The new code returns `Rejected(MISSING_ANSWER)`, while `parse` again returns null. An empty object has no `v`, so `read` reports `UNKNOWN_VERSION`.

On the accepted path the `ConsentRecord` is built with the same arguments as before. It is only held in a local `record` first, so that it can be wrapped in `Accepted` without nesting the whole constructor call. The comments about a syntax error becoming null and about the return leaving `parse` would no longer be accurate, so they change along with the code. Nothing on the writing side is involved, and records already on disk are read by the same rules.

A test should pin one input for each `Rejection` value, with versions 2 and 0 and an absent `v` checked separately, and with a bad source tried both at the top level and in `pending`. For each of those inputs it should also assert that `parse` returns null, and for a valid record that `parse` returns the record held by `Accepted`. Having `AppConsent` act on `NEWER_VERSION` is a separate decision. This change only makes it possible, so what the app shows stays the same until that caller uses `read`.

@@ -67,6 +67,33 @@
     waiting = pending != null || postedFor == null,
   )
 
+  /** The outcome of [read]: the record itself, or the reason the data was turned down. */
+  public sealed class Reading {
+    /** The data held a usable [record]. */
+    public data class Accepted(public val record: ConsentRecord) : Reading()
+
+    /** The data held no usable record, because of [reason]. */
+    public data class Rejected(public val reason: Rejection) : Reading()
+  }
+
+  /** Why [read] turned the data down. The first check that fails decides. */
+  public enum class Rejection {
+    /** Not a JSON object, for example an empty or truncated file. */
+    UNREADABLE,
+
+    /** Written in a later version of the format; the data may be sound and worth keeping. */
+    NEWER_VERSION,
+
+    /** The version is missing, or is not one that was ever written. */
+    UNKNOWN_VERSION,
+
+    /** `activity` or `conversations` is absent or not a boolean. */
+    MISSING_ANSWER,
+
+    /** The source of the record, or of its pending change, is absent or not recognised. */
+    UNKNOWN_SOURCE,
+  }
+
   public companion object {
 
     // An absent key, an explicit null or a non-boolean value all read as null.
@@ -85,25 +112,36 @@
 
     /**
      * Parses the wire form. Returns `null` rather than throwing on unreadable data, an unknown
-     * version or missing required fields.
+     * version or missing required fields. Use [read] to learn which of these it was.
      */
-    public fun parse(data: ByteArray): ConsentRecord? {
-      // A JSON syntax error becomes null instead of an exception.
-      val o = runCatching { JSONObject(data.decodeToString()) }.getOrNull() ?: return null
-      // optInt gives 0 for a missing "v", so a record without a version is rejected.
-      if (o.optInt("v") != 1) return null
-      val activity = o.flag("activity") ?: return null
-      val conversations = o.flag("conversations") ?: return null
+    public fun parse(data: ByteArray): ConsentRecord? = (read(data) as? Reading.Accepted)?.record
+
+    /**
+     * Reads the wire form by the same rules as [parse], but reports why when the data is
+     * turned down.
+     */
+    public fun read(data: ByteArray): Reading {
+      // A JSON syntax error becomes a rejection instead of an exception.
+      val o = runCatching { JSONObject(data.decodeToString()) }.getOrNull()
+        ?: return Reading.Rejected(Rejection.UNREADABLE)
+      // optInt gives 0 for a missing "v", so a record without a version is unknown, not newer.
+      val version = o.optInt("v")
+      if (version > 1) return Reading.Rejected(Rejection.NEWER_VERSION)
+      if (version != 1) return Reading.Rejected(Rejection.UNKNOWN_VERSION)
+      val activity = o.flag("activity") ?: return Reading.Rejected(Rejection.MISSING_ANSWER)
+      val conversations = o.flag("conversations") ?: return Reading.Rejected(Rejection.MISSING_ANSWER)
       // An unknown source string rejects the whole record rather than guessing a source.
-      val source = ConsentSource.of(o.opt("source") as? String) ?: return null
+      val source = ConsentSource.of(o.opt("source") as? String)
+        ?: return Reading.Rejected(Rejection.UNKNOWN_SOURCE)
       val pendingJson = o.opt("pending") as? JSONObject
-      // The return inside let exits parse itself, so a pending patch with an unknown source
+      // The return inside let exits read itself, so a pending patch with an unknown source
       // discards the entire record.
       val pending = pendingJson?.let {
         ConsentPatch(
           activity = it.flag("activity"),
           conversations = it.flag("conversations"),
-          source = ConsentSource.of(it.opt("source") as? String) ?: return null,
+          source = ConsentSource.of(it.opt("source") as? String)
+            ?: return Reading.Rejected(Rejection.UNKNOWN_SOURCE),
         )
       }
       val serverJson = o.opt("server") as? JSONObject
@@ -111,7 +149,7 @@
       // choice.
       val server = serverJson?.let { ConsentChoice(activity = it.flag("activity"), conversations = it.flag("conversations")) }
       // A missing "at" reads as 0, and an empty "posted_for" counts as nothing posted.
-      return ConsentRecord(
+      val record = ConsentRecord(
         rev = o.optInt("rev", 1),
         activity = activity,
         conversations = conversations,
@@ -123,6 +161,7 @@
         activitySaid = o.opt("activity_said") as? Boolean ?: true,
         conversationsSaid = o.opt("conversations_said") as? Boolean ?: true,
       )
+      return Reading.Accepted(record)
     }
   }
 }
